Steering under the drink wheel ignores two movement controls. With toggle sneak turned on, opening the wheel drops a toggled sneak, because the sneak state under the wheel is taken from whether the key is physically down. Sprinting is not carried at all: holding the sprint key while the wheel is open does nothing. Movement under the wheel should honour the player's toggle sneak and toggle sprint settings and should sprint when the sprint key is held. Closing the wheel should not leave the sprint key stuck in whatever state the wheel last set.

The movement handler rebuilds the player's input every tick while the wheel screen is open. It sets `up`, `down`, `left`, `right`, `jumping` and `shiftKeyDown` from `isHeld`, which asks the window whether each bound key is physically down, except that scancode bindings always read as up. It then derives the two impulses from those flags and scales them by 0.3 when the player is moving slowly. That approach is right for keys that are meant to be held. It is wrong for sneak when the player has turned on toggle crouch, and it leaves sprint out completely.

Take toggle sneak first. With `options.toggleCrouch()` on, a player sneaks by tapping the key once and letting go. When that player opens the wheel, `isHeld(options.keyShift)` returns false because nothing is held, so `input.shiftKeyDown` becomes false and the player stands up while choosing a potion. As I understand vanilla, the sneak mapping keeps its toggled down state when a screen opens, because a toggle mapping ignores a plain release while toggling is on. So `options.keyShift.isDown()` is probably still true at that point, and it is the value I should use. Because key events do not reach the mapping while the wheel is open, that value stays frozen for as long as the wheel is up. This matches how a toggle behaves.

Sprint is the other gap. The handler never touches it, and sprinting is not a field on `Input`. As far as I know, the local player decides to start sprinting later in the same movement step by reading `options.keySprint.isDown()`. Opening a screen releases every held mapping, and key events go to the screen instead of the mappings. So while the wheel is open, a held sprint key probably reads as up, and the player walks even though the wheel is meant to be held while steering.

The obvious fix for sprint is to use the same window-reading approach as the other keys. I would read `isHeld(options.keySprint)` and push the result into the mapping with `setDown`, so the later check sees the real state. An alternative the code might suggest is setting sprinting on the player directly. I reject that, because it would skip the vanilla conditions for starting a sprint, such as hunger, blindness and forward movement. Setting the key keeps those conditions in charge.

That choice has a consequence in toggle mode. A toggle mapping's `setDown(true)` flips its state. Calling it every tick with a held key would flip sprint on and off each tick. So I only drive the sprint key when `options.toggleSprint()` is off. When toggle sprint is on, the mapping probably already holds its toggled state under the screen, and vanilla reads that state without any help. I leave it alone.

Driving a mapping from the handler creates one more problem. After the wheel closes, no key event arrives to correct the mapping, so it can stay down even though the player has let go. To prevent that, I keep a flag that records that the wheel has been driving the sprint key. In the client tick, once the current screen is no longer a `DrinkWheelScreen`, I clear the flag and set the key to its true held state. I skip that correction if toggle sprint is now on, because with toggling on, `setDown(true)` would flip the state rather than set it. I put this check before the early return for a missing player. That way, if the player goes away while the wheel is open, the flag is still cleared and the key still corrected.

Placing the correction in the post client tick means there can be one tick between the wheel closing and the mapping being corrected. During that tick the mapping still holds the value the handler last set. That value was the true state of the key one tick earlier, so at worst a sprint lasts one tick longer. That seems acceptable. Once the screen is gone, real key releases reach the mapping again, so nothing stays stuck after the correction.

For sneak, a small private helper keeps the handler readable: it takes the key and its toggle option, returns `key.isDown()` when the option is on and `isHeld(key)` otherwise. Sneak is the only key that uses it in the handler. I do not use it for sprint, because sprint needs the extra step of writing the result back into the mapping, not just reading it. The helper needs `OptionInstance`, which is a new import. The Javadoc on the handler currently says that every key is read from its binding. That becomes incomplete, so I extend it to describe the toggle behaviour and sprint.

Here is a worked example. A player with toggle crouch on taps sneak, then opens the wheel while holding forward. Under the present lines, `input.up` is true, `input.shiftKeyDown` is false because the key is not held, and `forwardImpulse` is 1.0. The player stands up and, once the crouching pose ends on a later tick, is no longer moving slowly, so the scaling stops. Under the new lines, `shiftKeyDown` comes from the toggled `keyShift.isDown()` and stays true. The player keeps sneaking, and the existing `isMovingSlowly` branch keeps scaling forward 1.0 down to 0.3.

Second example: toggle sprint is off, and the player holds forward and sprint with the wheel open. Today the sprint mapping reads as released and the player walks. With the change, the handler sets `keySprint` down each tick, so the later sprint check sees it and the player sprints if the usual conditions allow. When the player closes the wheel while still holding sprint, the tick correction sets the mapping to down. If the player releases sprint first and then closes the wheel, the correction sets it to up.

Nothing else in the handler changes. The early return for screens other than the wheel is unchanged, so other screens are left exactly as vanilla leaves them, and the flag is never set. Forward, back, strafe and jump still come from `isHeld`, and the impulse arithmetic and the 0.3 scaling are the same. `isHeld` itself is unchanged, and so are `waitForWheelKeyRelease` and the gating on `waitingOnKey`. The screen and the test code depend on `isHeld` and `DRINK_WHEEL`, and they keep getting what they get today.

A test should cover three things. First, with toggle crouch on and the sneak mapping toggled down, the wheel leaves `shiftKeyDown` true even though no key is held. Second, with toggle sprint off and sprint held, the sprint mapping reads as down while the wheel is open, and it returns to the real key state after the wheel closes and one client tick runs. Third, with toggle sprint on, the handler never calls `setDown` on the sprint mapping, so a toggled sprint survives opening and closing the wheel unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.neoforged.api.distmarker.Dist;
@@ -44,6 +45,12 @@
 	 */
 	private static KeyMapping waitingOnKey = null;
 
+	/**
+	 * Whether the wheel has been driving the sprint key's down state; once the
+	 * wheel is gone, the key is handed back to the true state of its binding.
+	 */
+	private static boolean sprintDrivenByWheel = false;
+
 	static void waitForWheelKeyRelease() {
 		// Records the key only if it is still down at close time. A key already up leaves nothing
 		// to wait for.
@@ -53,6 +60,16 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
+
+		// The wheel drove the sprint key while it was open; now that it is gone, the key follows its
+		// binding again instead of staying as the wheel last left it.
+		if (sprintDrivenByWheel && !(mc.screen instanceof DrinkWheelScreen)) {
+			sprintDrivenByWheel = false;
+			if (!mc.options.toggleSprint().get()) {
+				mc.options.keySprint.setDown(isHeld(mc.options.keySprint));
+			}
+		}
+
 		if (mc.player == null) {
 			return;
 		}
@@ -96,6 +113,10 @@
 	 *
 	 * <p>Every key is read from its binding, so remapping is respected; sneaking
 	 * slows movement as usual.
+	 *
+	 * <p>Sneak and sprint honour their toggle options: with toggling on, the key
+	 * keeps the state it was toggled to before the wheel opened. Holding the sprint
+	 * key sprints under the wheel as it does without it.
 	 */
 	@SubscribeEvent
 	public static void keepMovingUnderWheel(MovementInputUpdateEvent event) {
@@ -113,7 +134,17 @@
 		input.left = isHeld(options.keyLeft);
 		input.right = isHeld(options.keyRight);
 		input.jumping = isHeld(options.keyJump);
-		input.shiftKeyDown = isHeld(options.keyShift);
+		// With toggle sneak on, sneaking keeps the state it was toggled to before the wheel opened;
+		// otherwise it follows the key.
+		input.shiftKeyDown = heldOrToggled(options.keyShift, options.toggleCrouch());
+
+		// Sprinting is read from the sprint key later in the tick, not from the input, so the key
+		// itself is set. With toggle sprint on, the key already keeps its toggled state and is left
+		// alone, since setting it down would flip it.
+		if (!options.toggleSprint().get()) {
+			options.keySprint.setDown(isHeld(options.keySprint));
+			sprintDrivenByWheel = true;
+		}
 
 		// Both keys or neither give 0; otherwise ±1, forward or left positive.
 		input.forwardImpulse = impulse(input.up, input.down);
@@ -129,4 +160,13 @@
 	private static float impulse(boolean positive, boolean negative) {
 		return positive == negative ? 0.0F : (positive ? 1.0F : -1.0F);
 	}
+
+	/**
+	 * The state a key should have under the wheel: its toggled state when the
+	 * toggle option is on, which the wheel's screen leaves in place, or whether it
+	 * is physically held otherwise.
+	 */
+	private static boolean heldOrToggled(KeyMapping key, OptionInstance<Boolean> toggle) {
+		return toggle.get() ? key.isDown() : isHeld(key);
+	}
 }
